The sensor history always averages samples over 40 ms blocks and always restarts after a 200 ms gap between samples. Both numbers are fixed, so every consumer gets 25 averages per second with the same gap tolerance. A consumer that wants a different output rate for one sensor, such as faster gyro blocks or slower accelerometer blocks, cannot have it. Each history should be able to use its own block length and restart gap, chosen when it is created or changed later. Existing callers must keep exactly today's 40 ms and 200 ms behaviour.

The class turns irregular six-value samples into time-weighted averages over a fixed grid of blocks. The literal 40000000 drives that grid in three places. alignBlockEnd uses it to choose the first block boundary after a sample. The loop at the end of addSample uses it as the start offset passed to averageRange and as the step for blockEnd. The restart rule in addSample compares each new sample against the previous one with a hard 200000000L. The header and class comments describe the class in those same fixed terms.

averageRange has no constant in it. It takes the block bounds from its caller and integrates the straight line between each neighbouring pair over the overlap. It would already work for any block length. So the missing feature is only a matter of where the grid length and the gap limit come from. The averaging itself does not need to change.

I want a per-instance block length and a per-instance maximum gap, both in nanoseconds like the timestamps. The one-argument constructor is what existing callers use, so it must keep 40 ms and 200 ms. I will name those defaults as public constants, DEFAULT_BLOCK_DURATION_NS and DEFAULT_MAX_GAP_NS, and have the old constructor delegate to a new three-argument one. The values live in private fields with getters and setters. The other fields are public, but a block length changed behind the object's back would leave blockEnd on the old grid. A setter can handle that case properly.

The simplest alternative would be to make the 40 ms a public mutable field. I reject it for the reason above. If blockEnd was aligned for 40 ms and the field suddenly reads 20 ms, the next averageRange call would cover the wrong span. That block would mix two grids. The setter instead changes the length and then calls reset(). That clears the pending samples and sets blockEnd to -1, so the next addSample realigns through alignBlockEnd with the new length. The pending partial block is lost. I accept that, because it is the same thing a long gap already does. The setter does nothing when the value is unchanged, so setting the same length twice discards nothing.

Changing the maximum gap needs no realignment. The gap is only checked when the next sample arrives, so setMaxGap just stores the value.

Both values must be positive. A zero block length would make alignBlockEnd take a remainder by zero and throw ArithmeticException. The addSample loop would also never advance blockEnd. A negative length would walk the grid backwards. A zero or negative gap would restart the history on every sample that is newer than the last one. I add a small static helper that throws IllegalArgumentException with the parameter name and value. The constructor and both setters use it. The constructor assigns the fields directly through that helper and does not call the setters. That way it does not invoke reset() on a half-built object, and an overriding reset() cannot run too early.

In alignBlockEnd, the exact-multiple branch becomes timestamp + blockDuration. The other branch becomes Math.ceil(timestamp / (double) blockDuration) * blockDuration. This keeps the existing floating-point ceil form rather than switching to integer arithmetic. For positive timestamps, a new form like (timestamp / d + 1) * d would agree, but it rounds differently for negative timestamps. Keeping the structure means the default instance produces identical boundaries for every input. In addSample, the averageRange start becomes blockEnd - blockDuration and the step becomes blockDuration. The gap test becomes a strict comparison against maxGap, so a gap of exactly the limit still keeps the history, as it does now with 200 ms.

Here is a default instance as an example. The first sample at 50 ms gives ceil(1.25) = 2, so blockEnd is 80 ms under both the present and the new lines. A second sample at 70 ms is not past 80 ms, so nothing is reported yet. The same two samples on an instance with a 20 ms block behave differently. The first gives ceil(2.5) = 3 and blockEnd 60 ms. The 70 ms sample lies past 60 ms, so averageRange(40 ms, 60 ms) runs. The pair 50–70 ms overlaps the block from 50 to 60 ms, a 10 ms span. The listener receives the interpolated value at 55 ms with timestamp 60 ms. blockEnd then moves to 80 ms, and 70 ms is not past it, so the loop stops. Today that finer report is impossible.

A second example covers the gap. With the default limit, samples at 0 and 250 ms differ by more than 200 ms, so the history restarts before the second sample is stored. That still happens. On an instance built with a 300 ms limit, the same pair keeps the history. The blocks between them are then averaged from the straight line joining the two samples.

The javadoc example in averageRange works through a 40 to 80 ms block. Its arithmetic is still right: the pairs give 2.5 × 30 and 4.5 × 10, 120 in total over 40 ms, so 3. I will note that the bounds come from the caller, so the example reads as one case of a 40 ms block rather than the only case. The header and class comments need rewording. They must no longer say the blocks are always 40 ms or that the step is 40 ms, and they should mention the configurable restart gap with its default.

One edge case I leave as it is. The list is capped at about 500 samples. With a long block and a fast sensor, for example one second at 1000 Hz, the list can hit that cap inside a single block. The oldest samples of the block are then dropped before it is averaged, so that block's average covers only its later part. The cap has nothing to do with the grid length. Tying it to the block length would be a separate decision about memory, so I only document the defaults and leave the cap alone. Extremely large block lengths could also overflow blockEnd near Long.MAX_VALUE. No realistic sensor configuration gets there, and I will not add checks for it.

Callers need nothing new. The sensor proxy builds both histories with the one-argument constructor and feeds them through addSample, so they keep 40 ms blocks and the 200 ms restart. The field names samples, pool, blockEnd, averages and listener, and the signatures of reset, alignBlockEnd, averageRange and addSample, stay as they are. The new constants and accessors are additions. The sample pool is not touched.

A test should pin down several things. A default instance must produce the same report timestamps and values as before for a fixed sequence, including the 50 ms and 70 ms pair above and the worked javadoc example. A 20 ms instance must report at 60 ms with the 55 ms interpolated value. A custom gap limit must keep history across a 250 ms gap that the default would reset. Calling setBlockDuration mid-stream must clear pending samples and realign on the next sample. Setting the same length again must keep them. Zero and negative arguments to the constructor and both setters must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Turns irregular six-value samples into time-weighted averages over consecutive 40 ms blocks,
- * each reported with its block's end time. addSample appends a pooled Sample to a time-ordered
- * list. While the newest sample lies past the current block end, it averages that block and
- * advances by 40 ms. averageRange then drops samples no later block needs and returns them to the
- * pool.
+ * Turns irregular six-value samples into time-weighted averages over consecutive fixed-length
+ * blocks (40 ms unless configured otherwise), each reported with its block's end time. addSample
+ * appends a pooled Sample to a time-ordered list. While the newest sample lies past the current
+ * block end, it averages that block and advances by one block length. averageRange then drops
+ * samples no later block needs and returns them to the pool. A gap between two samples longer
+ * than the configured limit (200 ms unless configured otherwise) restarts the history.
  */
 package com.amap.location.fusion.sensor;
 
@@ -11,17 +12,73 @@
 import java.util.Queue;
 
 /**
- * Averages incoming samples over consecutive 40 ms blocks (timestamps in nanoseconds).
+ * Averages incoming samples over consecutive fixed-length blocks (timestamps in nanoseconds).
+ * The block length and the gap that restarts the history default to 40 ms and 200 ms and can be
+ * chosen per instance, for example to report one sensor at a different rate than another.
  */
 public class SensorHistory {
+    /** Block length used when none is given, in nanoseconds (40 ms). */
+    public static final long DEFAULT_BLOCK_DURATION_NS = 40000000L;
+    /** Largest gap between two samples that keeps the history, in nanoseconds (200 ms). */
+    public static final long DEFAULT_MAX_GAP_NS = 200000000L;
+
     public LinkedList<Sample> samples = new LinkedList<Sample>();
     public EntryPool pool = new EntryPool();
     public long blockEnd = -1;
     public float[] averages = new float[6];
     public SampleListener listener = null;
+    private long blockDuration = DEFAULT_BLOCK_DURATION_NS;
+    private long maxGap = DEFAULT_MAX_GAP_NS;
 
     public SensorHistory(SampleListener listener) {
+        this(listener, DEFAULT_BLOCK_DURATION_NS, DEFAULT_MAX_GAP_NS);
+    }
+
+    /**
+     * Creates a history that reports averages over blocks of blockDurationNs and restarts after a
+     * gap longer than maxGapNs between two samples. Both must be positive.
+     */
+    public SensorHistory(SampleListener listener, long blockDurationNs, long maxGapNs) {
         this.listener = listener;
+        this.blockDuration = requirePositive(blockDurationNs, "blockDurationNs");
+        this.maxGap = requirePositive(maxGapNs, "maxGapNs");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    public final long getBlockDuration() {
+        return blockDuration;
+    }
+
+    /**
+     * Changes the block length. Samples gathered for the old grid are dropped and the next sample
+     * starts a new grid aligned to the new length, so no block mixes two lengths. Setting the
+     * current length again keeps the history.
+     */
+    public final void setBlockDuration(long blockDurationNs) {
+        requirePositive(blockDurationNs, "blockDurationNs");
+        if (blockDurationNs == blockDuration) {
+            return;
+        }
+        blockDuration = blockDurationNs;
+        reset();
+    }
+
+    public final long getMaxGap() {
+        return maxGap;
+    }
+
+    /**
+     * Changes the gap between two samples beyond which the history restarts. It takes effect with
+     * the next sample.
+     */
+    public final void setMaxGap(long maxGapNs) {
+        maxGap = requirePositive(maxGapNs, "maxGapNs");
     }
 
     public void reset() {
@@ -30,18 +87,19 @@
     }
 
     public final void alignBlockEnd(long timestamp) {
-        if (timestamp % 40000000 == 0) {
-            blockEnd = timestamp + 40000000;
+        if (timestamp % blockDuration == 0) {
+            blockEnd = timestamp + blockDuration;
         } else {
-            blockEnd = (long) Math.ceil(timestamp / 40000000.0) * 40000000;
+            blockEnd = (long) Math.ceil(timestamp / (double) blockDuration) * blockDuration;
         }
     }
 
     /**
      * Each neighbouring pair contributes its overlap with the block, weighted by the overlap
      * length; the midpoint value times that length is the exact area under the straight line
-     * between the pair. Example: block 40 to 80 ms with samples at 30 ms (0), 70 ms (4) and 90 ms
-     * (6). The pairs give 2.5 * 30 and 4.5 * 10, so the average is 120 / 40 = 3.
+     * between the pair. The bounds come from the caller, so this holds for any block length.
+     * Example with a 40 ms block: block 40 to 80 ms with samples at 30 ms (0), 70 ms (4) and
+     * 90 ms (6). The pairs give 2.5 * 30 and 4.5 * 10, so the average is 120 / 40 = 3.
      */
     public final void averageRange(long blockStart, long blockEnd) {
         for (int i = 0; i < 6; ++i) averages[i] = 0;
@@ -79,9 +137,9 @@
     }
 
     public void addSample(long timestamp, float[] values) {
-        // A gap of more than 200 ms restarts the history
+        // A gap longer than maxGap (200 ms by default) restarts the history
         if (samples.size() > 0
-                && timestamp - samples.getLast().timestamp > 200000000L) {
+                && timestamp - samples.getLast().timestamp > maxGap) {
             reset();
         }
         // Caps the list at about 500 samples. If the oldest remaining sample is past blockEnd, the
@@ -100,8 +158,8 @@
         }
         while (samples.size() >= 2) {
             if (samples.getLast().timestamp <= blockEnd) break;
-            averageRange(blockEnd - 40000000, blockEnd);
-            blockEnd += 40000000;
+            averageRange(blockEnd - blockDuration, blockEnd);
+            blockEnd += blockDuration;
         }
     }
 
